The mapping value handle reports that it supports batch retrieval, yet its batch method always returns null. Any caller that trusts that flag and hands it a batch of rows gets nothing back instead of the mapped values. Batch retrieval should really work: each row in the batch should get the same value a single-row lookup would give. The result should hold an entry for every row, in a way the caller can match back to its rows. The rule and its metadata should be looked up once per batch rather than once per row. Single-row behaviour must stay exactly as it is.

Today the handle has two entry points. `getValue` switches on `mappingType`, and for VAL_MAP only it calls `getValueFromValueSetMapping`. That method does everything in one block. It forms a `groupId-orgId` cache key, fetches or caches the rule id through `FahGenerateXLADataDao.getMappingRuleByOrg`, and returns null when the id is 0. It then filters the entries down to the chosen rule and loads `MappingStructureMeta` from `MappingMetaCache`. Next it builds a `params` array indexed by each input parameter's seq. Finally it builds a `MappingSearchParam` and switches on `sourceField` to pick the account, assgrp or cash flow search. `batchGetValue`, by contrast, is a bare `return null`, while `isBatchGetValue` returns true.

That pairing is the defect. The flag tells callers to prefer the batch path, and the batch path gives them nothing. A caller that checks `isBatchGetValue` and then reads the map it gets back probably either fails on the null or quietly treats every row as unmapped. The single-row path is covered by a test: a row with alias `customer`, run after `preSupData`, is asserted to yield the expected account. So the missing piece is a batch method that reuses that logic row by row.

I could make the flag return false. That would be honest, but it leaves a feature the interface clearly expects unimplemented, and it still makes a batch caller pay for the rule lookup and the entry filtering on every row. The better fix is to give `batchGetValue` a real body. Org, book date and account table are fields set once through the constructor or `preSupData`, so they are the same for every row in a batch. That means the rule id, the filtered entries and the input parameter metadata are also the same for every row. Only the parameter values and the search depend on the row.

To share that logic without copying it, I split `getValueFromValueSetMapping` into four private steps. `resolveMappingRuleId` holds the cache-key lookup and the DAO call, including the existing comments about the `"12-null"` key and about storing 0. `filterRuleEntries` holds the stream filter on `getMappingId`. `buildInputParams` holds the loop that asks `GetValueHandleFactory.getEntryGetValueHandle(def)` for each entry's value and places it at the parameter's seq. `searchMapping` takes the rule id, the metadata and the params, and keeps the existing `MappingSearchParam` setup and the `sourceField` switch word for word. `getValueFromValueSetMapping` then calls these in the same order as before and keeps the `mappingRuleId == 0L` early return between rule resolution and metadata loading. A single row therefore reaches the DAO, the metadata cache and the service exactly as it does now.

I keep creating a fresh `SingleValueDataMappingServiceImpl` inside `searchMapping` for each search, as the current code does for each call. The service is probably stateless, but I have not checked, and sharing it across rows would add risk without adding anything to the feature. For the same reason, `buildInputParams` still asks the factory for a new entry handle per entry per row, so nothing about how entry values are read changes.

The remaining question is how to key the batch result, since the interface says `Map<String, Object>` and leaves the key open. I key each row by its position in the iteration order of `values`, as a string, so the first row is `"0"`. A caller that iterates the same collection can match results back to rows without knowing anything about the mapping's inputs. I considered keying by the computed input values instead, since rows with equal inputs give equal results. A caller cannot reconstruct that key without reaching into this handle, though, so positions are the only key a caller can actually use. Other handles may use another convention; that still has to be checked, but nothing can depend on a method that returns null today.

Every row gets an entry, and rows that produce nothing map to null. That way the map size equals the batch size and a missing key never means something different from a null value. This covers three cases: a mapping type other than VAL_MAP, a rule id of 0 for the current org, and a search that itself returns null.

For mapping type dispatch I use the same `switch (this.mappingType)` shape as `getValue`, so a null mapping type fails the same way in both paths. Inside the VAL_MAP case I resolve the rule once. Only when the id is not 0 do I filter entries, load the metadata and take `getInputParamMeta()`. The filtered list doubles as the marker for whether rows should be searched at all. If the metadata cache returned null, the failure would come at the same call it does today, just once per batch instead of once per row.

An empty collection returns an empty map straight away. It does not touch the DAO or the metadata cache, because there is no row to spend that lookup on. This also keeps an empty batch from populating the rule cache for an org no row asked about.

Take a concrete case: a VAL_MAP handle for `account` whose group has a rule for the org, and three rows. Today `batchGetValue` returns null. After the change it returns a map with keys `"0"`, `"1"` and `"2"`, each holding what `getValue` would return for that row. The rule id comes from `mappingRuleIdCacheMap` or the DAO once, and `MappingMetaCache.getMappingMetaCached` runs once rather than three times. If the group has no rule for the org, the DAO returns 0 and the result is `{"0": null, "1": null, "2": null}`, without any metadata load. That matches three single-row calls, which would each stop at the 0 check.

Switching orgs between batches behaves as it does for single rows. `preSupData` replaces `orgId`, so the next batch forms a new cache key and resolves the rule for the new org. The comment on `preSupData` stays true as written. `isBatchGetValue` keeps returning true, and I add a short comment saying it is now backed by a working batch path. I also extend the class header so it describes the batch behaviour and its position keys.

The seq-indexed `params` array keeps its present sizing by entry count. Its comment moves with the loop into `buildInputParams` unchanged, because the constraint it describes still holds for both paths. Tightening that sizing would be a separate change to how parameters are laid out, not part of making batches work.

A test should pin down several things. The batch result for several rows must equal the per-row `getValue` results under the position keys. A group without a rule for the org must give null for every key. A non-VAL_MAP handle must give an all-null map of the right size, and an empty collection must give an empty map. Ideally the test also shows that the DAO is asked for the rule only once across a multi-row batch. The existing single-row assertions, including the one where the result is itself a `Map`, and the `compileFieldInfo` check must keep passing untouched, since neither path changes what a single row computes.

@@ -5,6 +5,8 @@
  * table come from a SupplementaryField, passed either to the first constructor or later to
  * preSupData. They must be present before getValue, because they feed both the rule cache key and
  * the search. Only the VAL_MAP mapping type can produce a value; every other type yields null.
+ * batchGetValue resolves many rows at once, looking the rule and its metadata up a single time,
+ * and keys each row's value by the row's position in the batch.
  */
 package kd.fi.v2.fah.getvaluehandle;
 
@@ -102,30 +104,54 @@
     private Object getValueFromValueSetMapping(Object[] value,
                                                BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, Long mappingRuleGroupId,
                                                List<DynamicExtractFieldValueSetEntry> fieldValueSetEntry) {
-        Long mappingRuleId;
+        Long mappingRuleId = resolveMappingRuleId(mappingRuleGroupId);
+        // A rule id of 0 ends the lookup with null before any metadata is loaded.
+        if (mappingRuleId == 0L) {
+            return null;
+        }
+        List<DynamicExtractFieldValueSetEntry> fieldValue = filterRuleEntries(fieldValueSetEntry, mappingRuleId);
+        MappingStructureMeta mappingMetaCached = MappingMetaCache.getMappingMetaCached(mappingRuleId);
+        Object[] params = buildInputParams(value, fieldAliasInfos, fieldValue,
+            mappingMetaCached.getInputParamMeta());
+        return searchMapping(mappingRuleId, mappingMetaCached, params);
+    }
+
+    /**
+     * Looks up the rule of the group for the current org, reaching the DAO at most once per group
+     * and org for the life of this handle.
+     */
+    private Long resolveMappingRuleId(Long mappingRuleGroupId) {
         // A null org still forms a key, for example "12-null", so lookups without an org are
         // cached as well.
         String cacheKey = mappingRuleGroupId + "-" + this.orgId;
         if (mappingRuleIdCacheMap.containsKey(cacheKey)) {
-            mappingRuleId = mappingRuleIdCacheMap.get(cacheKey);
-        } else {
-            mappingRuleId = FahGenerateXLADataDao.getMappingRuleByOrg(mappingRuleGroupId, this.orgId);
-            // The id is stored even when it is 0, so a group with no rule for this org reaches the
-            // DAO only once per handle.
-            mappingRuleIdCacheMap.put(cacheKey, mappingRuleId);
-        }
-        // A rule id of 0 ends the lookup with null before any metadata is loaded.
-        if (mappingRuleId == 0L) {
-            return null;
-        }
-        // Entries that belong to other rules of the same group are dropped, so only the chosen
-        // rule's parameters are filled.
-        List<DynamicExtractFieldValueSetEntry> fieldValue = fieldValueSetEntry
+            return mappingRuleIdCacheMap.get(cacheKey);
+        }
+        Long mappingRuleId = FahGenerateXLADataDao.getMappingRuleByOrg(mappingRuleGroupId, this.orgId);
+        // The id is stored even when it is 0, so a group with no rule for this org reaches the
+        // DAO only once per handle.
+        mappingRuleIdCacheMap.put(cacheKey, mappingRuleId);
+        return mappingRuleId;
+    }
+
+    /**
+     * Drops the entries that belong to other rules of the same group, so only the chosen rule's
+     * parameters are filled.
+     */
+    private List<DynamicExtractFieldValueSetEntry> filterRuleEntries(
+            List<DynamicExtractFieldValueSetEntry> fieldValueSetEntry, Long mappingRuleId) {
+        return fieldValueSetEntry
             .stream()
             .filter(f -> f.getMappingId().equals(mappingRuleId))
             .collect(Collectors.toList());
-        MappingStructureMeta mappingMetaCached = MappingMetaCache.getMappingMetaCached(mappingRuleId);
-        FlexFieldGrpCfg inputParamMeta = mappingMetaCached.getInputParamMeta();
+    }
+
+    /**
+     * Computes the chosen rule's input parameters for one row, each placed at its parameter's seq.
+     */
+    private Object[] buildInputParams(Object[] value,
+                                      BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
+                                      List<DynamicExtractFieldValueSetEntry> fieldValue, FlexFieldGrpCfg inputParamMeta) {
         // The array is sized by the number of matching entries but indexed by each parameter's
         // seq, so every seq must be below that count. For example, two entries with seq 0 and 1
         // fill params[0] and params[1].
@@ -138,6 +164,14 @@
             int index = ((FlexFieldCfg) inputParamMeta.get(def.getParam())).getSeq();
             params[index] = valueData;
         }
+        return params;
+    }
+
+    /**
+     * Runs the search that matches sourceField for one row's parameters, for the current org and
+     * as of the book date; any other sourceField yields null.
+     */
+    private Object searchMapping(Long mappingRuleId, MappingStructureMeta mappingMetaCached, Object[] params) {
         MappingSearchParam msp = new MappingSearchParam(mappingMetaCached);
         msp.setOrgId(this.orgId);
         msp.setValues(params);
@@ -187,12 +221,53 @@
         return result;
     }
 
+    /**
+     * Resolves one value per row. Org, book date and account table are the same for every row, so
+     * the rule, its entries and its metadata are looked up once for the whole batch. Each row is
+     * keyed by its position in the iteration order of values, "0" for the first row, and a row
+     * that yields no value maps to null, so every row has an entry.
+     */
     @Override
     public Map<String, Object> batchGetValue(Collection<Object[]> values,
                                              BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
-        return null;
-    }
-
+        Map<String, Object> result = new HashMap<>(values.size() * 2);
+        // An empty batch needs no rule, so neither the DAO nor the metadata cache is consulted.
+        if (values.isEmpty()) {
+            return result;
+        }
+        Long mappingRuleId = 0L;
+        List<DynamicExtractFieldValueSetEntry> fieldValue = null;
+        MappingStructureMeta mappingMetaCached = null;
+        FlexFieldGrpCfg inputParamMeta = null;
+        switch (this.mappingType) {
+            case VAL_MAP:
+                mappingRuleId = resolveMappingRuleId(this.mappingRuleGroupId);
+                // A rule id of 0 leaves fieldValue null, so every row maps to null without a search.
+                if (mappingRuleId != 0L) {
+                    fieldValue = filterRuleEntries(this.fieldValueSetEntry, mappingRuleId);
+                    mappingMetaCached = MappingMetaCache.getMappingMetaCached(mappingRuleId);
+                    inputParamMeta = mappingMetaCached.getInputParamMeta();
+                }
+                break;
+            default:
+                break;
+        }
+        int rowIndex = 0;
+        for (Object[] value : values) {
+            Object rowResult = null;
+            if (fieldValue != null) {
+                Object[] params = buildInputParams(value, fieldAliasInfos, fieldValue, inputParamMeta);
+                rowResult = searchMapping(mappingRuleId, mappingMetaCached, params);
+            }
+            result.put(String.valueOf(rowIndex++), rowResult);
+        }
+        return result;
+    }
+
+    /**
+     * True, since batchGetValue gives every row the value getValue would give it while resolving
+     * the rule only once per batch.
+     */
     @Override
     public boolean isBatchGetValue() {
         return true;
